After the version 39 migration has run, the code that started it cannot tell what it did. A catalogue that is too small skips every name change and returns just like a full run. A single-name deletion that is rejected removes the whole object without any trace. Let the caller ask, once the update is over, whether the name changes were carried through, and which names cost their whole object because the name alone could not be deleted. The migration steps, their order, the size limit and the reported version must stay as they are.

The update method returns nothing, and it has two quiet outcomes that a caller would probably like to know about. The first is the count check: when the number of Daten rows is below 20000 the method returns early and none of the name changes happen. The second is the fallback around three single-name deletions, where an IllegalArgumentException from deleteName leads to deleteElrovanObjects for the same name. Both end in a normal return, so from outside they look the same as a plain, complete run.

The fallback matters more, because it does something much larger than the step asks for. The step wants to drop one name, and what goes instead is the whole object. The exception is caught and not kept, so the only evidence is an object that is no longer in the database. I assume deleteName rejects a name when it is the only one the object has, but that is a guess about MigrationHelper and worth checking. The record I want does not depend on the reason, only on the fact that the fallback was taken.

So I let the migrator remember its outcome and offer two questions on it. hasAppliedNameChanges answers whether the fixed list ran to its end, and getObjectsRemovedForName returns the names whose object was removed through the fallback, in the order in which that happened. I keep them on this class because the DatabaseUpdater interface declares update without a result, and changing its return type would reach into every other migrator. A caller that holds the object as a DatabaseUpdater is unaffected; one that wants the answers needs the concrete type.

The three fallbacks have the same shape and differ only in the name: HIP 36850 A, HIP 83608 A and HIP 110960 A. If I added the recording to each catch block, I would have three places to keep in step. One private method, deleteNameOrObject, does the attempt, the fallback and the recording, and each site becomes a single call at the same position. The explanation that sits above the first site belongs with that method now, and it no longer has to list which other names follow the same pattern.

Inside that method the order is deliberate. The name goes into the list only after deleteElrovanObjects has returned, so a removal that throws is not reported as done. The catch still covers IllegalArgumentException alone and only the deleteName call, exactly as at the three sites today. An exception raised by the removal itself still leaves update as it does now. The method declares SQLException, as update does, so a database error passes through it untouched.

The flag is set as the very last statement of update, not right after the count check. If it were set early, a run that failed halfway would claim that the changes were carried through. With the late position, true means that every step returned. After a failure the flag is false while the list may already hold a name or two, which is the useful combination: the list tells what the fallback did before the run broke off. Whether the surrounding code then rolls the database back is something I do not know, so the comment speaks of the run and not of the stored state.

Both values are reset at the start of update, before the version 45 migration runs. Otherwise a second call on the same instance could show the first call's result, for instance if the version 45 step throws or the count check ends the method early. The flag speaks only about the name changes. Version 45 runs ahead of the check in any case, so false must not be read as nothing having happened at all.

Take a database with 19999 Daten rows. Today update returns normally and the caller learns nothing; afterwards it still returns at the same point, hasAppliedNameChanges gives false and the list is empty. Take one with 20000 rows where only HIP 83608 A is rejected by deleteName. Today its object is removed silently. Afterwards the same removal happens, the flag is true once the last step is done, and the list holds just HIP 83608 A.

The list deliberately leaves out objects that the migration removes by plan through direct deleteElrovanObjects calls. Those are fixed in the code and tell a caller nothing new, while mixing them in would bury the unexpected ones. The getter hands out an unmodifiable copy, so a caller cannot alter the record, and a list fetched after one run does not change when update is called again.

A test should pin the limit from both sides, with 19999 rows giving false and 20000 giving true. It should also have one of the three names rejected and expect exactly that name in the list, and have none rejected and expect an empty list. A run that throws in a late step should leave the flag false. Finally, a full run followed by one below the limit on the same instance should report false and an empty list, which guards the reset.

@@ -13,7 +13,10 @@
 import de.elrovan.errorlogger.api.LoggingFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class Version39Migrator implements DatabaseUpdater {
 
@@ -24,6 +27,11 @@
 	 * below work on one database.
 	 */
 	private final MigrationHelper helper;
+	/**
+	 * Names that could not be deleted alone, so that their whole object was removed.
+	 */
+	private final List<String> objectsRemovedForName = new ArrayList<>();
+	private boolean nameChangesApplied;
 
 	public Version39Migrator(IDatenbankverbinder datenbankverbinder) {
 		this.datenbankverbinder = datenbankverbinder;
@@ -34,13 +42,17 @@
 	public void update() throws SQLException {
 		LOGGER.debug("starting DB migration to Version " + updateToVersion());
 
+		// Forget the outcome of an earlier run on this instance.
+		nameChangesApplied = false;
+		objectsRemovedForName.clear();
+
 		// The version 45 changes run inside this update, before the count check, so they are
 		// applied even when the rest of this method is skipped.
 		new Version45Migrator(datenbankverbinder).update();
 
 		QDaten daten = QDaten.daten;
 		// When the count is below 20000 the method returns here, and none of the name changes
-		// below are applied.
+		// below are applied. hasAppliedNameChanges then reports false.
 		if (datenbankverbinder.getQueryFactory().select(daten.count()).from(daten).fetchCount() < 20000) {
 			return;
 		}
@@ -64,14 +76,7 @@
 		helper.deleteName("HIP 18255");
 		helper.deleteNamen(Arrays.asList("HD 42126", "HD 42127", "SAO 40924", "SAO 40925", "HR 2175", "HR 2176", "HIP 29388"));
 
-		// If deleteName rejects "HIP 36850 A" with IllegalArgumentException, the whole object is
-		// removed with deleteElrovanObjects instead. The same pattern is used for "HIP 83608 A"
-		// and "HIP 110960 A".
-		try {
-			helper.deleteName("HIP 36850 A");
-		} catch (IllegalArgumentException e) {
-			helper.deleteElrovanObjects(Arrays.asList("HIP 36850 A"));
-		}
+		deleteNameOrObject("HIP 36850 A");
 
 		helper.deleteNamen(Arrays.asList("HIP 40167 A", "HD 68255/7"));
 		helper.deleteName("HD 71150");
@@ -94,11 +99,7 @@
 		// plain name only after that call.
 		helper.renameName("HIP 75312 A", "HIP 75312");
 		helper.deleteName("HIP 76276");
-		try {
-			helper.deleteName("HIP 83608 A");
-		} catch (IllegalArgumentException e) {
-			helper.deleteElrovanObjects(Arrays.asList("HIP 83608 A"));
-		}
+		deleteNameOrObject("HIP 83608 A");
 
 		helper.deleteNamen(Arrays.asList("HIP 84405 B", "HIP 84405"));
 		helper.deleteName("HIP 85112");
@@ -120,11 +121,39 @@
 		helper.deleteNamen(Arrays.asList("ADS 14592 B", "ADS 14592 A", "BD-06 5664B", "BD-06 5664A"));
 		helper.deleteName("HIP 110778");
 		helper.deleteName("ADS 15971 AB");
+		deleteNameOrObject("HIP 110960 A");
+
+		// Set last, so that a run that fails halfway does not count as applied.
+		nameChangesApplied = true;
+	}
+
+	/**
+	 * Deletes a single name. If deleteName rejects it with IllegalArgumentException, the whole
+	 * object is removed with deleteElrovanObjects instead and the name is recorded.
+	 */
+	private void deleteNameOrObject(String name) throws SQLException {
 		try {
-			helper.deleteName("HIP 110960 A");
+			helper.deleteName(name);
 		} catch (IllegalArgumentException e) {
-			helper.deleteElrovanObjects(Arrays.asList("HIP 110960 A"));
+			helper.deleteElrovanObjects(Arrays.asList(name));
+			objectsRemovedForName.add(name);
 		}
+	}
+
+	/**
+	 * Tells whether the last update ran all name changes to the end. False if the count check
+	 * skipped them or a step failed; the version 45 changes are not covered by this.
+	 */
+	public boolean hasAppliedNameChanges() {
+		return nameChangesApplied;
+	}
+
+	/**
+	 * Names whose whole object the last update removed because the name alone could not be
+	 * deleted, in order of removal. Objects that are always removed are not included.
+	 */
+	public List<String> getObjectsRemovedForName() {
+		return Collections.unmodifiableList(new ArrayList<>(objectsRemovedForName));
 	}
 
 	@Override
